The tests wait for asynchronous work in four separately written loops: the next listener call, the login Intent that the library starts, analytics requests, and the crash event reaching the collector. Each one has its own round count, sleep time and way of failing, and the login wait does not fail at all when no Intent ever shows up. Every wait should run the UI thread the same way and give up after the same time of about 20 seconds. A missing login Intent should fail with a clear message. Each existing failure message should stay as it is.

Four places in this test class wait for something to happen off the test's direct path. next() does up to 2000 rounds of idling the main looper and then polling the results queue with a 10 ms timeout, and it throws "no listener call" when nothing arrives. appToAppLogin idles the looper, asks the activity's shadow for the next started activity and sleeps 10 ms, for up to 2000 rounds. awaitAnalytics asserts that its counter is below 1000, idles the looper and sleeps 20 ms. The crash-report test runs 1000 rounds of scanning LogCollectorStandIn.events() for the project name and sleeping 20 ms, without idling the looper, and then throws "the collector got no event".

These are the same job written four times, and they have drifted apart. The budgets differ in form (2000 × 10 ms against 1000 × 20 ms), although every one adds up to about 20 seconds. Only three of the four pump the UI thread. The login wait has no failure branch. If the library never starts the Intent, login stays null after 2000 rounds and goes straight into messenger.answer(login). Whatever that does with a null Intent, the test then fails somewhere else, or waits again in next(), instead of saying what went missing. Each new kind of wait would also bring another copy of the loop.

I want one loop that owns the rhythm: idle the main looper, ask whether the awaited thing has arrived, and sleep 10 ms if it has not, for up to 2000 rounds. After that it throws an AssertionError with a message given by the caller. The caller only supplies the question. The file is written without lambdas (anonymous listener classes, explicit type arguments on new LinkedBlockingQueue), so I keep that style. I add a small private generic interface, Probe<T>, with one method, poll(), that returns the awaited value or null while it has not arrived. A static generic await(String failure, Probe<T> probe) returns the first non-null value.

Returning the value, rather than a plain boolean, lets two of the callers use the result directly. next() gets the Object[] from the queue, and appToAppLogin gets the Intent. awaitAnalytics only needs a yes, so its probe returns Boolean.TRUE once analyticsRequests(path) >= count and null before that. The crash test's probe returns the matching ThriftNeloEvent, and the test ignores it. Since path and count are now captured by an anonymous class, they become final parameters, which still accept every argument the callers pass today.

I considered reusing java.util.concurrent.Callable instead of a new interface. Callable.call() declares Exception, though, and that would force every caller of await to throw or wrap Exception. next() and awaitAnalytics declare only InterruptedException, and appToAppLogin depends on that. A one-method private interface whose poll() throws nothing keeps the signatures as they are. I also considered leaving next() on its blocking results.poll(10, MILLISECONDS). That would keep a second loop shape only for the queue. With the non-blocking results.poll() followed by the shared 10 ms sleep, each round still idles once, checks once and waits about 10 ms, which is what the old next() did.

The failure messages must not change. So await takes the whole message rather than a name it prefixes. next() passes "no listener call", awaitAnalytics passes "no " + path just as its assertTrue did, and the crash test passes "the collector got no event". The login wait had no message, so it gets "no login Intent". That is the one deliberate sharpening: where the old code went on with a null Intent, the new code fails at the point where the Intent was expected.

The budgets work out to the same total. awaitAnalytics used to allow i < 1000 rounds of 20 ms, and the crash test 1000 × 20 ms. Both become 2000 × 10 ms. That still gives about 20 seconds, with checks twice as often. next() and the login wait were already at 2000 × 10 ms. Nothing gets a shorter deadline, so no check is loosened.

Take awaitAnalytics("/v2/common/time/return", 2) when the second return request shows up 150 ms after the call. Today the loop checks, finds 1, asserts 0 < 1000, idles and sleeps 20 ms. It sees the second request on about the ninth check, around 160 ms in. With await, the probe is asked after each idle and returns null while the count is 1. The first check after the 150 ms mark, about 16 rounds in, returns Boolean.TRUE, and the method returns. If the request never arrives, both versions fail with "no /v2/common/time/return", after roughly 20 s.

Take next() when the login listener call is posted to the main looper. Old: round one idles, the posted runnable runs and adds to results, and poll(10 ms) takes it at once. New: round one idles, the runnable adds to results, and results.poll() takes it at once. In both the caller gets the same Object[], after the same single idle, so loggedIn and every assertion on result[0], result[1] and result[2] see exactly what they see today.

The order of idling and checking changes slightly for awaitAnalytics. It used to check before its first idle, and now it idles first. An already satisfied count still returns within the first round, after one idle that only runs work already posted. The crash test now idles the main looper each round, which it did not do before. That runs any posted work sooner and cannot hide an event, because the probe still scans the whole events() list each round for APP_ID + "-Client-real".

In appToAppLogin the probe calls shadowOf(activity).getNextStartedActivity() on the activity field, the same call the loop makes now, so the first recorded Intent is still the one answered. It stays a non-static method because it uses api, activity and messenger. await is static, so the static awaitAnalytics can call it.

Some comments describe the old loops and would become false. The comment on next() about 2000 rounds moves to await, since await now owns that budget. The comment in appToAppLogin says the loop idles "until Robolectric has recorded that Intent or 2000 rounds have passed" and has to say instead that the wait fails when no Intent appears. awaitAnalytics' comment about 1000 polls of 20 ms goes. The crash test's comment "Polling stops after 1000 rounds of 20 ms" would be wrong, so I reword it to point at the shared wait. The file's header paragraph, which already explains how next() pumps the looper, gets a sentence saying that every wait goes through one loop with a limit of about 20 s.

No test changes what it asserts. The helpers keep their names and signatures apart from the final modifiers, so every call in the tests compiles as before. The one visible difference is that a missing login Intent now fails with its own message. The refactor is pinned down by the existing tests: login tests run through the Intent probe, every graph test through next(), pauseAndResumeReachAnalytics through the analytics probe, and enableCrashReportSendsToTheCollector through the event probe.

@@ -2,7 +2,9 @@
  * Robolectric tests call LGCoreLiteAPI as a game would and check the listener results against
  * ApiServerStandIn, AnalyticsServerStandIn and LogCollectorStandIn. Every listener callback pushes
  * its arguments onto one blocking queue, and next() pumps the main looper while polling that
- * queue, so callbacks posted to the UI thread arrive in order. setUp clears the singletons left by
+ * queue, so callbacks posted to the UI thread arrive in order. Every wait, for a listener call, the
+ * login Intent, analytics requests or a crash event, runs through one loop that pumps the main
+ * looper and gives up after about 20 s. setUp clears the singletons left by
  * the last test, registers the framework permissions, installs the messenger app and creates the
  * API from a resumed activity. tearDown turns crash reporting off and puts back the default
  * uncaught-exception handler. loggedIn runs init and an app-to-app login, then returns the issued
@@ -218,31 +220,48 @@
 		field.set(null, value);
 	}
 
+	/** Something a test waits for: poll returns it once it has arrived, and null until then. */
+	private interface Probe<T> {
+		T poll();
+	}
+
+	/**
+	 * Runs the UI thread until the probe answers: up to 2000 rounds of idling the looper, asking
+	 * the probe and then sleeping 10 ms, about 20 s in all, before failing with the given message.
+	 */
+	private static <T> T await(String failure, Probe<T> probe) throws InterruptedException {
+		for (int i = 0; i < 2000; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			T value = probe.poll();
+			if (value != null) {
+				return value;
+			}
+			Thread.sleep(10);
+		}
+		throw new AssertionError(failure);
+	}
+
 	/** The next listener call, running the UI thread while waiting for it. */
 	private Object[] next() throws InterruptedException {
-		// Up to 2000 rounds of idling the looper and then waiting 10 ms, about 20 s in all, before
-		// failing.
-		for (int i = 0; i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Object[] result = results.poll(10, TimeUnit.MILLISECONDS);
-			if (result != null) {
-				return result;
+		return await("no listener call", new Probe<Object[]>() {
+			@Override
+			public Object[] poll() {
+				return results.poll();
 			}
-		}
-		throw new AssertionError("no listener call");
+		});
 	}
 
 	/** App-to-app login: the messenger stand-in answers the login Intent that the library starts. */
 	private Object[] appToAppLogin() throws InterruptedException {
-		// login starts an Intent from the activity. The loop idles the looper until Robolectric
-		// has recorded that Intent or 2000 rounds have passed.
+		// login starts an Intent from the activity. The wait idles the looper until Robolectric
+		// has recorded that Intent, and fails if it never does.
 		api.login(activity);
-		Intent login = null;
-		for (int i = 0; login == null && i < 2000; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			login = shadowOf(activity).getNextStartedActivity();
-			Thread.sleep(10);
-		}
+		Intent login = await("no login Intent", new Probe<Intent>() {
+			@Override
+			public Intent poll() {
+				return shadowOf(activity).getNextStartedActivity();
+			}
+		});
 		// The messenger's reply Intent starts LineAuthCompleteActivity; creating it finishes the
 		// login and triggers the listener call that next() returns.
 		Robolectric.buildActivity(LineAuthCompleteActivity.class, messenger.answer(login)).create();
@@ -285,14 +304,14 @@
 		return count;
 	}
 
-	private static void awaitAnalytics(String path, int count) throws InterruptedException {
-		// Fails after 1000 polls of 20 ms, about 20 s, and idles the main looper each round so
-		// that posted work can send.
-		for (int i = 0; analyticsRequests(path) < count; i++) {
-			assertTrue("no " + path, i < 1000);
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+	private static void awaitAnalytics(final String path, final int count) throws InterruptedException {
+		// Counts again after each round of the UI thread, so that posted work can send.
+		await("no " + path, new Probe<Boolean>() {
+			@Override
+			public Boolean poll() {
+				return analyticsRequests(path) >= count ? Boolean.TRUE : null;
+			}
+		});
 	}
 
 	@Test
@@ -533,17 +552,19 @@
 	public void enableCrashReportSendsToTheCollector() throws Exception {
 		assertEquals(LGInitState.SUCCESS, api.init());
 		// The event is matched by the project name APP_ID-Client-real, whose last part is the real
-		// phase given to createInstance. Polling stops after 1000 rounds of 20 ms.
+		// phase given to createInstance. The wait fails if no such event arrives.
 		api.enableCrashReport();
 		NeloLog.error("facade-error", "reported");
-		for (int i = 0; i < 1000; i++) {
-			for (ThriftNeloEvent event : LogCollectorStandIn.events()) {
-				if ((APP_ID + "-Client-real").equals(event.getProjectName())) {
-					return;
+		await("the collector got no event", new Probe<ThriftNeloEvent>() {
+			@Override
+			public ThriftNeloEvent poll() {
+				for (ThriftNeloEvent event : LogCollectorStandIn.events()) {
+					if ((APP_ID + "-Client-real").equals(event.getProjectName())) {
+						return event;
+					}
 				}
+				return null;
 			}
-			Thread.sleep(20);
-		}
-		throw new AssertionError("the collector got no event");
+		});
 	}
 }
